Every incoming push message is posted under the same notification id and the same pending-intent request code. A second message therefore wipes out the first before the user has read it, and tapping what remains always opens whatever the last message carried. Users who receive several announcements in a row lose all but one.

Each message should stay in the shade as its own notification and open its own text when tapped. All of them should be grouped together under one summary that lists the most recent few, so a burst of messages doesn't clutter the shade.

Today `onMessageReceived` drops data-only messages and hands the body, the title and a formatted sent time to `sendNotification`. That method builds an intent for `Notifications` with the three values as extras. It wraps the intent in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, and posts the result with `notificationManager.notify(0, ...)`. The file's own header comment already says what follows from this: a newer message replaces the one still shown instead of stacking. The comment above the pending intent adds the second half of the problem. Because the request code is fixed, a pending intent still held from an earlier message is reused and its extras are overwritten. Even if two notifications could coexist, tapping the older one would open the newer message.

So two things have to become per-message: the notification id and the request code. The obvious cheap choice is a static counter. It resets whenever the process dies, though. After a restart it would hand out 1 again while an older notification with id 1 may still be in the shade, and that notification would be silently replaced. The message's sent time is a better source. It is already in hand in `onMessageReceived`, it is stable across process restarts, and two distinct messages practically never share one. I derive the id as the sent time modulo `Integer.MAX_VALUE`. When the sent time is zero or negative, which is what an unknown time would look like, I fall back to the current time instead. Otherwise every such message would collapse onto one id again. The same number serves as the request code, so each tapped notification keeps its own extras. `FLAG_UPDATE_CURRENT` stays on the pending intent. It only matters if an id ever comes round again, and then the fresher extras are the right ones.

Take a message sent at 1500000000000 ms followed by one a second later. Under the present lines both are posted as notification 0 with request code 0. Only the second is visible, and its extras are the only ones any tap can deliver. Under the new lines the first gets id and request code 1056414394 and the second 1056415394. Both stay posted, and each opens its own body, title and date.

Stacking many notifications without any grouping would flood the shade, which is what the single id was probably avoiding. I put every message notification into one group via `setGroup`. Each new message also posts or replaces a group summary built with `setGroupSummary(true)`. The summary takes id 0, the id every message used to share. That means a notification left over from before this change is simply replaced by the summary rather than lingering as an orphan. To keep a message from ever landing on the summary's id, the id helper maps a computed 0 to 1. The same mapping keeps message request codes off the summary's request code.

The summary uses `InboxStyle` with the most recent messages, newest first, capped at five lines. Each line is the message title followed by a colon and the body. When the title is empty or null, the line is just the body, and a null body becomes an empty string rather than the word "null". The history is a static `ArrayDeque` guarded by synchronizing on itself, because the messaging service may deliver on a worker thread. It lives only as long as the process. After a restart the summary starts listing from the next message, which is acceptable for a list labelled as recent rather than complete. I considered asking the platform for the active notifications instead, but that needs a newer API level than the compat builder here assumes. It would also complicate a class that otherwise only posts.

Tapping the summary should do something sensible. `Notifications` is opened with message extras everywhere else, and it probably expects them. So the summary's pending intent carries a copy of the newest message's intent, under the summary's own request code with `FLAG_UPDATE_CURRENT`. Each new message refreshes those extras. Tapping the summary therefore behaves like tapping the newest message. The summary gets the same small icon and colour as the messages and auto-cancels. It has no sound of its own, so each arrival still chimes once through the message notification.

The visible title of each message notification stays the fixed string it is now, with `BigTextStyle` for long bodies. Grouping changes how messages are arranged, not how each one looks. The summary's title is a plain "Notifications". Its content text is the newest line, so a collapsed summary still tells the user what just arrived.

`sendNotification(String, String, String)` is public, and something else may call it. I keep it with the same behaviour apart from stacking, and it delegates to a new four-argument form that takes the sent time. The three-argument form stamps the current time. `onMessageReceived` stores `getSentTime()` in a local and passes it both to the date formatter, which keeps the same default-locale date-time style `FirebaseDataReceiver` uses, and to the new overload. That class only builds an intent aimed at this service, so its behaviour is unaffected.

Several comments become false and need mending. The header comment's claim about id 0 and request code 0 goes. The note above the pending intent about reuse and overwritten extras is replaced by one explaining the per-message request code. The comment above the builder gains a sentence about the group. The javadoc of the old method now describes the current-time identity, and the new overload documents its `sentTime` parameter.

Edge cases worth naming: two messages with the identical millisecond sent time still share an id and replace each other, which I accept as vanishingly rare. A data-only message still returns early and posts nothing, neither a child nor a summary. That matters because the existing Robolectric test drives the service with such a message, and it must keep seeing an empty shade.

A test should pin down four things. Two notification messages with different sent times leave two message notifications plus one summary under id 0. Their content intents carry their own extras rather than the later message's. A message with sent time 0 gets a nonzero id derived from the clock. The data-only case still posts nothing at all.

@@ -2,8 +2,9 @@
  * Handles a push message delivered while the app is running. A message with no notification part
  * is logged and dropped; otherwise its body, title and formatted sent time go to sendNotification.
  * That method posts a system notification whose tap opens Notifications with those three values as
- * extras. Every post uses notification id 0 and pending-intent request code 0, so a newer message
- * replaces the one still shown rather than stacking.
+ * extras. Each message is posted under its own notification id and pending-intent request code,
+ * taken from its sent time, so messages stack instead of replacing one another. All of them share
+ * one group, and a summary notification under id 0 lists the most recent few.
  */
 package valralio;
 
@@ -24,11 +25,20 @@
 import database.DbHelper;
 
 import java.text.DateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    // Key under which every message notification is bundled with the summary.
+    private static final String GROUP_KEY = "valralio.MESSAGES";
+    // The summary takes over id 0, which every message used to share.
+    private static final int SUMMARY_ID = 0;
+    // How many recent messages the summary lists.
+    private static final int SUMMARY_LINES = 5;
+    // Newest first; lives only as long as the process.
+    private static final ArrayDeque<String> recentMessages = new ArrayDeque<String>();
     DbHelper dbHelper;
     String user_id="0", date="0";
     @Override
@@ -55,15 +65,30 @@
 
         // Formatted with the default locale's date-time style, the same formatter
         // FirebaseDataReceiver uses for the sent time.
-        sendNotification(remoteMessage.getNotification().getBody() , remoteMessage.getNotification().getTitle(),DateFormat.getDateTimeInstance().format(new Date(remoteMessage.getSentTime())));
+        long sentTime = remoteMessage.getSentTime();
+        sendNotification(remoteMessage.getNotification().getBody() , remoteMessage.getNotification().getTitle(),DateFormat.getDateTimeInstance().format(new Date(sentTime)), sentTime);
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a simple notification containing the received FCM message, stamped with the
+     * current time as its identity.
      *
      * @param messageBody FCM message body received.
      */
     public void sendNotification( String messageBody, String title, String datetime) {
+        sendNotification(messageBody, title, datetime, System.currentTimeMillis());
+    }
+
+    /**
+     * Create and show a notification for one FCM message alongside the other messages still shown,
+     * and refresh the summary that groups them.
+     *
+     * @param messageBody FCM message body received.
+     * @param sentTime    when the message was sent; it picks the notification id and request code.
+     */
+    public void sendNotification( String messageBody, String title, String datetime, long sentTime) {
+
+        int notificationId = notificationIdFor(sentTime);
 
 
 
@@ -80,17 +105,18 @@
         // If Notifications is already in the task, the activities above it are closed rather than
         // another screen piling on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // With the fixed request code and FLAG_UPDATE_CURRENT, a pending intent still held from an
-        // earlier message is reused, and its extras are overwritten with this message's values.
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0 /* Request code */, intent,
+        // Each message gets its own request code, so a pending intent from an earlier message keeps
+        // that message's extras; FLAG_UPDATE_CURRENT only matters if the same id comes round again.
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId /* Request code */, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // The shown title is a fixed string; the message's own title reaches Notifications only
         // through the intent extras. BigTextStyle lets a long body expand instead of being cut to
-        // one line.
+        // one line. Every message joins one group so the platform can bundle them under the summary.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext())
+                .setGroup(GROUP_KEY)
                 .setSmallIcon(R.drawable.weldavan)
                 .setColor(Color.GREEN)
                 .setContentTitle("Mitra Upkram Notifications")
@@ -105,7 +131,59 @@
         NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
 
-        notificationManager.notify(0 , notificationBuilder.build());
+        notificationManager.notify(notificationId , notificationBuilder.build());
 
+        showSummary(notificationManager, intent, summaryLine(messageBody, title));
+    }
+
+    /**
+     * Derives a per-message notification id from the sent time. An unknown (zero or negative) time
+     * falls back to the current time, and the summary's id is never handed out to a message.
+     */
+    private static int notificationIdFor(long sentTime) {
+        long time = sentTime > 0 ? sentTime : System.currentTimeMillis();
+        int id = (int) (time % Integer.MAX_VALUE);
+        return id == SUMMARY_ID ? SUMMARY_ID + 1 : id;
+    }
+
+    private static String summaryLine(String messageBody, String title) {
+        String body = messageBody == null ? "" : messageBody;
+        if (title == null || title.length() == 0) {
+            return body;
+        }
+        return title + ": " + body;
+    }
+
+    /**
+     * Posts (or replaces) the group summary listing the most recent messages, newest first. Tapping
+     * it opens Notifications with the newest message, as tapping that message would.
+     */
+    private void showSummary(NotificationManager notificationManager, Intent latest, String line) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        synchronized (recentMessages) {
+            recentMessages.addFirst(line);
+            while (recentMessages.size() > SUMMARY_LINES) {
+                recentMessages.removeLast();
+            }
+            for (String recent : recentMessages) {
+                inboxStyle.addLine(recent);
+            }
+        }
+
+        PendingIntent summaryIntent = PendingIntent.getActivity(getApplicationContext(), SUMMARY_ID /* Request code */,
+                new Intent(latest), PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(getApplicationContext())
+                .setSmallIcon(R.drawable.weldavan)
+                .setColor(Color.GREEN)
+                .setContentTitle("Notifications")
+                .setContentText(line)
+                .setStyle(inboxStyle)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setAutoCancel(true)
+                .setContentIntent(summaryIntent);
+
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
     }
 }
